When a user favourites or unfavourites a course, or starts learning it, the course model can only record the new favourite mark. The favourite and learner counts stay as they were, so every screen has to patch them by hand. Doing that means unboxing nullable numbers and guarding against repeated taps, and each screen may do it differently. The model should handle these user actions itself. It should keep the favourite mark and its count in step, never count the same favourite twice, never drop a count below zero, and leave unknown counts unknown.

The model is a flat bean. Its public fields are wrapped types, and its getters and setters pass them straight through. The favourite state lives in `fav`, which starts as `false` and only turns null through `setFav(null)`. The total number of users who favourited the course lives in `favCount`. The number of learners lives in `learnCount`. Nothing ties these fields together. `setFav(true)` stores the mark and leaves `favCount` where it was, and nothing can move `learnCount` except a plain setter.

This causes a real problem, because the model's job is to describe a course as the user sees it. The detail screen copies `getLearnCount()` and `getFavCount()` from the course into its own display object. After a tap on the favourite button, that screen either shows a stale count or has to reload the course. The other choice is for the caller to compute `getFavCount() + 1` itself. That unboxes an `Integer` that can be null and throws a NullPointerException, which the field comment already warns about. It also counts twice if the button is tapped twice. Each caller would have to repeat the same checks, so the checks belong in the model.

Take a course with `fav = false` and `favCount = 12`. Today `setFav(true)` leaves the model at `fav = true`, `favCount = 12`, so the count no longer matches the mark. A caller that adds one itself gets 13, and a second tap gives 14 even though only one user favourited the course. If the server left `favCount` null, the caller's `getFavCount() + 1` throws.

I want a small set of operations that say what the user did, not which field changed. Marking a favourite sets `fav` to true and raises the count by one. Unmarking sets `fav` to false and lowers it by one. Toggling does whichever of the two applies and reports the new state. Recording a learner raises `learnCount` by one. Mark and unmark return a boolean that says whether anything changed, so a caller can skip a network call or an animation when the tap was redundant.

I leave `setFav` exactly as it is. The detail screen probably fills the model from a response, and in that case the server's count is already right. Having `setFav` move the count as well would count the change twice. `setFav` keeps its role of storing what the server says. The new operations are for local user actions. I extend the comment on `setFav` to say that it leaves `favCount` alone and to point to the operations that move it. Without that, a reader might expect the setter to keep the count in step.

I also considered making the counts primitive `int` and defaulting them to zero. That would change the public fields' types, which other code reads and writes directly. It would also turn "the server did not send a count" into "nobody favourited this". The field comment deliberately keeps missing values as null, so I keep the wrapper types and leave null alone.

Null is the first edge case. A null `favCount` means the real total is unknown. If I raise it to 1, the model would claim a figure it does not have. A private static helper `adjustCount` returns null for a null count. For a known count it adds the delta and clamps at zero. Both `favCount` and `learnCount` go through this helper, so the two counts follow one rule. Starting from `fav = false` and `favCount = null`, `markFavourite()` gives `fav = true` with `favCount` still null. The mark is right, and the count stays honestly unknown.

The clamp handles a second edge case. The server can report `fav = true` with `favCount = 0`, and a stale response can do the same. Unmarking should then give zero rather than -1. So `fav = true`, `favCount = 0` followed by `unmarkFavourite()` gives `fav = false`, `favCount = 0`, and the call returns true because the mark did change.

A null `fav` is the third case. I add a primitive accessor, `isFavourited`, which treats null as not favourited using `Boolean.TRUE.equals(fav)`. The new operations use it, and callers can use it too instead of unboxing `getFav()` themselves. With `fav = null`, `markFavourite()` sets the mark to true and raises the count. `unmarkFavourite()` does nothing and returns false, so the null stays as it is. `toggleFavourite()` from null goes through `markFavourite` and returns true. The comment on the `fav` field currently says it becomes null only through `setFav(null)`. That is still true, since none of the new operations ever stores null. I add that sentence to the comment, together with the point that unmarking a null mark leaves it untouched.

Repeated taps are why mark and unmark check the current state first. With `fav = false` and `favCount = 12`, the first `markFavourite()` gives `fav = true` and `favCount = 13`, and returns true. A second call sees the mark already set and returns false. The count stays at 13. `toggleFavourite()` then gives `fav = false` and `favCount = 12`, and returns false as the new state.

Learners work differently. The model has no per-user "is learning" flag, so `recordLearner` cannot tell whether this user was already counted. It just adds one through `adjustCount`, and its comment says so plainly, so the caller knows to call it once when the user really starts the course. I would rather document that than invent a state field that no server value fills. With `learnCount = 40`, one call gives 41. A null count stays null.

Overflow at `Integer.MAX_VALUE` is not something a favourite or learner count will meet. I do not add code for it, because a clamp there would only hide a broken value from the server.

The class header comment says the getters and setters just read and write the fields. That is still true of them, but the class now does more. I add a sentence to the header about the operations that change the favourite mark or record a learner and keep the matching count in step. I also give `favCount` and `learnCount` short field comments that say which operations move them and that null stays null. A reader of the fields then learns the rule without having to find the helper.

Existing behaviour does not change. Every getter and setter keeps its signature and body. `fav` still defaults to false. `toString` still lists the same fields in the same order. The paging code that iterates `CourseInfo` items and copies their values keeps getting exactly what it gets today. The only visible difference is the new public methods: `isFavourited`, `markFavourite`, `unmarkFavourite`, `toggleFavourite` and `recordLearner`.

A test should pin down the following cases:
- marking from false with count 12 gives true and 13, and a repeated mark returns false and keeps 13;
- unmarking from true with count 0 stays at 0;
- marking with a null count leaves the count null;
- unmarking a null mark returns false and leaves `fav` null;
- toggling twice brings back the starting mark and count;
- `recordLearner` on 40 gives 41, and on null stays null;
- `setFav(true)` still leaves `favCount` unchanged.

@@ -2,7 +2,9 @@
  * Holds one course: its type, level, length, lesson count, learner and favourite counts,
  * description, covers and remarks, plus whether the user has favourited it. It is a flat bean
  * whose getters and setters read and write the public fields directly. Only fav has a default, so
- * every other reference field stays null until it is set.
+ * every other reference field stays null until it is set. Besides the plain accessors it offers
+ * operations that change the favourite mark or record a new learner and keep the matching count
+ * in step, so a screen can show the result of a user action without reloading the course.
  */
 package app.data;
 
@@ -20,7 +22,15 @@
     public Integer level;
     public Integer duration;
     public Integer lessons;
+    /**
+     * Number of learners. recordLearner raises it by one; a null count stays null because the
+     * real total is not known.
+     */
     public Integer learnCount;
+    /**
+     * Number of users who favourited the course. markFavourite and unmarkFavourite move it by one
+     * together with fav; it never drops below zero, and a null count stays null.
+     */
     public Integer favCount;
     public String info;
     /**
@@ -29,7 +39,8 @@
     public List<CoverInfo> covers;
     /**
      * Starting as false means getFav gives false for a course that was never marked. It becomes
-     * null only if setFav(null) is called.
+     * null only if setFav(null) is called. markFavourite, unmarkFavourite and toggleFavourite never
+     * store null; unmarkFavourite leaves a null mark as it is.
      */
     public Boolean fav = false; // 是否收藏
     public String remarks;
@@ -50,6 +61,14 @@
         return fav;
     }
 
+    /**
+     * Gives the favourite mark as a primitive, treating null the same as false, so callers need not
+     * unbox getFav themselves.
+     */
+    public boolean isFavourited() {
+        return Boolean.TRUE.equals(fav);
+    }
+
     public Integer getFavCount() {
         return favCount;
     }
@@ -99,12 +118,52 @@
     }
 
     /**
-     * Passing null here undoes the false default and lets getFav return null.
+     * Passing null here undoes the false default and lets getFav return null. This only stores the
+     * mark and leaves favCount alone; for a user action that should also move the count, use
+     * markFavourite, unmarkFavourite or toggleFavourite.
      */
     public void setFav(Boolean fav) {
         this.fav = fav;
     }
 
+    /**
+     * Marks the course as favourited by the user and raises favCount by one. Does nothing and
+     * returns false if the course is already marked, so a repeated tap cannot count twice.
+     */
+    public boolean markFavourite() {
+        if (isFavourited()) {
+            return false;
+        }
+        fav = true;
+        favCount = adjustCount(favCount, 1);
+        return true;
+    }
+
+    /**
+     * Removes the user's favourite mark and lowers favCount by one. Does nothing and returns false
+     * if the course is not marked; a null mark counts as not marked.
+     */
+    public boolean unmarkFavourite() {
+        if (!isFavourited()) {
+            return false;
+        }
+        fav = false;
+        favCount = adjustCount(favCount, -1);
+        return true;
+    }
+
+    /**
+     * Flips the favourite mark, moving favCount to match, and returns the new state.
+     */
+    public boolean toggleFavourite() {
+        if (isFavourited()) {
+            unmarkFavourite();
+        } else {
+            markFavourite();
+        }
+        return isFavourited();
+    }
+
     public void setFavCount(Integer favCount) {
         this.favCount = favCount;
     }
@@ -121,6 +180,14 @@
         this.learnCount = learnCount;
     }
 
+    /**
+     * Counts the current user as one more learner, for when they start the course. A null
+     * learnCount stays null. Nothing here remembers earlier calls, so call it once per start.
+     */
+    public void recordLearner() {
+        learnCount = adjustCount(learnCount, 1);
+    }
+
     public void setLessons(Integer lessons) {
         this.lessons = lessons;
     }
@@ -143,6 +210,18 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Moves a count by delta, keeping null as null because an unknown total cannot be corrected
+     * locally, and never going below zero.
+     */
+    private static Integer adjustCount(Integer count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        int next = count + delta;
+        return next < 0 ? 0 : next;
     }
 
     /**
